The user model behind the navigation header only exposes the raw name, email and image. Accounts are allowed to have an email but no name, and in that case the header binds the null name and shows a blank line where the user's name belongs. There is also nothing to show in place of a missing avatar, and no single value that says whether any profile is loaded. The model should offer a display name that falls back sensibly, short initials for an avatar placeholder, and a "no profile" state. All three must update live when the name or email changes.

Today the class is a plain observable holder. Each of name, image, email, id and oauthCode has a @Bindable getter and a setter that fires notifyPropertyChanged for its own BR field. Nothing else is derived from the data. The nav header binding reads user.getName() directly, and the account loader fills a User through the setters. That loader treats an account as missing only when both name and email are empty, so a user with an email and no name is a normal case. For that user the header binds a null name and the name slot stays blank.

The missing piece is derived, presentation-level values that depend on more than one field. I want three. The first is a display name: the trimmed name when there is one, otherwise the part of the email before the '@', otherwise an empty string, so a layout never binds null. The second is initials: up to two uppercase letters that a layout can show over a plain circle when there is no image. The third is an anonymous flag that is true when name and email are both empty. It mirrors the condition the account loader already uses, so a layout can hide the header contents without repeating that logic as an expression.

I compute these in getters rather than storing them. The fields are public, and the three-argument constructor assigns them directly without notifying. Any stored derived value could therefore go stale the moment someone assigns a field or uses that constructor. A getter always reflects the current fields. The cost is a little string work per binding pass, which is nothing for a header.

The alternative the code itself suggests is to keep pushing logic into layout expressions, the way the header already calls user.isEmpty(user.email). A display-name fallback plus initials extraction written as binding expressions would be unreadable, would be copied into every layout that shows a user, and could not be unit tested. Putting the logic in the model keeps it in one place.

The harder part is change notification. BaseObservable only tells a binding about the BR ids it is given. If setName fires only BR.name, a layout bound to displayName would never refresh. So setName and setEmail each also call a small private helper. It fires BR.displayName, BR.initials and BR.anonymous, the ids the binding processor generates from the new getters getDisplayName, getInitials and isAnonymous. setImage, setId and setOauthCode affect none of the derived values, so they keep their single notification. I considered calling notifyChange() instead, but that invalidates every property, including the image. It would make the imageUrl adapter run again and Glide reload the avatar on every name change. Targeted ids avoid that.

For the email fallback, a private helper returns an empty string when the email is empty. When there is an '@' past position zero, it returns the text before it. In any other case it returns the email whole. An address like "@x" has its '@' at position zero and has no usable local part, so showing the raw string is better than showing nothing.

Initials come from the display name split on whitespace, dots, underscores and hyphens. Email-derived names such as "jane.doe" then give two letters, not one. I take the first code point of the first non-empty piece and of the last non-empty piece, if there is more than one piece, and upper-case the result in the default locale. Using code points rather than chars keeps a surrogate pair whole when a name starts with one. The empty pieces that a leading delimiter produces are skipped.

Two examples. With name null and email "jane.doe@example.com", the header today shows nothing for the name. With the new getters, displayName is "jane.doe", initials are "JD" and anonymous is false. With name "  Ada Lovelace " and any email, displayName is "Ada Lovelace", initials are "AL" and anonymous is false. When name and email are both null, displayName and initials are both "" and anonymous is true. That matches the case the account loader rejects.

One subtlety is whitespace. TextUtils.isEmpty does not trim, so a name of only spaces counts as non-empty for the anonymous flag, just as it does in the account loader. For the display name, though, I trim first, so such a name falls through to the email. The anonymous flag keeps the loader's exact rule, so the two never disagree about whether a profile exists.

Existing callers are unaffected. The existing getters, setters, the isEmpty helper and the loadImage adapter keep their names and behaviour. MainActivity and the account loader only call setters and getters that still exist, and the header binding still receives the same name, image and email values. The setters for name and email now fire three extra notifications after their own, which observers that only watch the old ids ignore. The header comment at the top of the class gets a sentence about the derived values so it keeps describing the whole class. I need java.util.Locale for the upper-casing, so that import comes in too.

What else has to change lives in layouts, not here. The nav header can switch its name text to user.displayName and use initials and anonymous where it wants them. That is a separate step, and this class only has to offer correct, observable values.

A test should pin down the display-name fallback order: trimmed name, then email local part, then empty string. It should also cover the "@x" edge. It should check initials for one-word, two-word and dotted inputs and for an empty display name. It should check that anonymous follows the both-empty rule. With an OnPropertyChangedCallback registered, it should also check that setName and setEmail report displayName, initials and anonymous, and that setImage reports only image.

@@ -2,7 +2,8 @@
  * Holds a user's name, email, image URL, id and OAuth code as a data-binding observable, with
  * setters that notify their BR properties. It also supplies the imageUrl binding adapter, which
  * loads a URL into a CircleImageView through Glide. A helper reports whether a given string is
- * null or empty.
+ * null or empty. Derived values (a display name with an email fallback, avatar initials and an
+ * anonymous flag) are computed from the current fields and notified whenever name or email change.
  */
 package com.pridelio.maddj.models.binding;
 
@@ -16,6 +17,8 @@
 import com.pridelio.maddj.util.LogUtils;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.Locale;
 
 public class User extends BaseObservable {
 
@@ -63,9 +66,60 @@
         return oauthCode;
     }
 
+    /**
+     * The name to show for this user: the trimmed name when set, otherwise the part of the email
+     * before the '@', otherwise an empty string. Never null, so layouts can bind it directly.
+     */
+    @Bindable
+    public String getDisplayName() {
+        String trimmedName = name == null ? "" : name.trim();
+        if (trimmedName.length() > 0) {
+            return trimmedName;
+        }
+        return emailLocalPart();
+    }
+
+    /**
+     * Up to two uppercase letters taken from the first and last words of the display name, for
+     * use over an avatar placeholder. Empty when there is no display name.
+     */
+    @Bindable
+    public String getInitials() {
+        String[] parts = getDisplayName().split("[\\s._-]+");
+        String first = null;
+        String last = null;
+        for (String part : parts) {
+            if (part.length() == 0) {
+                continue;
+            }
+            if (first == null) {
+                first = part;
+            } else {
+                last = part;
+            }
+        }
+        StringBuilder initials = new StringBuilder();
+        if (first != null) {
+            initials.appendCodePoint(first.codePointAt(0));
+        }
+        if (last != null) {
+            initials.appendCodePoint(last.codePointAt(0));
+        }
+        return initials.toString().toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * True when neither a name nor an email is known, i.e. no profile is loaded.
+     */
+    @Bindable
+    public boolean isAnonymous() {
+        return TextUtils.isEmpty(name) && TextUtils.isEmpty(email);
+    }
+
     public void setName(String name) {
         this.name = name;
         notifyPropertyChanged(BR.name);
+        notifyIdentityChanged();
     }
 
     public void setOauthCode(String oauthCode) {
@@ -81,11 +135,21 @@
     public void setEmail(String email) {
         this.email = email;
         notifyPropertyChanged(BR.email);
+        notifyIdentityChanged();
     }
 
     public void setImage(String image) {
         this.image = image;
         notifyPropertyChanged(BR.image);
+    }
+
+    /**
+     * Notifies the properties derived from name and email, so bound views refresh with them.
+     */
+    private void notifyIdentityChanged() {
+        notifyPropertyChanged(BR.displayName);
+        notifyPropertyChanged(BR.initials);
+        notifyPropertyChanged(BR.anonymous);
     }
 
 
@@ -108,4 +172,16 @@
     public boolean isEmpty(String data) {
         return TextUtils.isEmpty(data);
     }
+
+    /**
+     * The text before the '@' of the email, the whole email when it has no usable local part,
+     * or an empty string when there is no email.
+     */
+    private String emailLocalPart() {
+        if (TextUtils.isEmpty(email)) {
+            return "";
+        }
+        int at = email.indexOf('@');
+        return at > 0 ? email.substring(0, at) : email;
+    }
 }
